The free-room check that pauses downloads uses a fixed 100 MB limit that nobody can change. On a phone with a small card, 100 MB may be too much to ask for, so downloads stop early. On a large card, a user may want a bigger safety margin before downloads fill it. Please make the limit adjustable at runtime, with the current 100 MB as the default, so nothing changes unless someone sets it.

Callers also need three things. They need to read the limit back and return it to the default. They need a plain "is there enough room" question that pauses nothing. They need the limit as a readable size string for the UI.

Today `checkAllTaskSpace` reads the available bytes through `freeBytes()`. It hands that value and the used and total strings to every listener, then compares the free bytes with `MIN_FREE_BYTES`, a `public static final long` fixed at `100L * 1024 * 1024`. When the free room is below that, it pauses every task whose `getDownState()` is 3 and calls `sdcardIsFull()` on each listener. `check()` sets `checking` and runs the same method. The whole decision therefore hangs on one compile-time number, and there is nowhere to put a different one.

That number is a policy, not a fact about storage. A hundred megabytes is a reasonable default, but the right margin depends on the device and on what else the user keeps on it. The class is the one place where the pause decision is made, so the limit should live on the instance. The instance is already created once inside `M3U8ParallelDloader` and reached through `sdcardSpaceCheck()`.

I keep `MIN_FREE_BYTES` exactly as it is, public and with the same value. Another part of the program compares `freeBytes()` against that constant directly. Renaming it or turning it into something else would break that code, and it may also be the value other code expects as "the default". Next to it I add a `private volatile long minFreeBytes` that starts at `MIN_FREE_BYTES`. It is volatile for the same reason `checking` already is: the check can run from the download side while the UI sets the limit.

`checkAllTaskSpace` then compares against `minFreeBytes` instead of the constant. Nothing else in that method changes. Listeners still get `checkSize` and `checkUsedSize` first, then the pausing and `sdcardIsFull` happen only below the limit, and the return value keeps its meaning. The class comment and the method's comment name `MIN_FREE_BYTES` as the limit or speak of "room" as if it were fixed, so I reword both to talk of the minimum free room, which is `MIN_FREE_BYTES` unless it is set otherwise.

For setting the limit I add `setMinFreeBytes(long)`, `getMinFreeBytes()` and `resetMinFreeBytes()`.
- A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently clamping. A caller passing a negative value has a bug worth seeing.
- Zero is allowed and effectively turns pausing off. `getAvailableBytes()` never goes below zero, and when `stat()` fails `freeBytes()` returns 0, so `0 >= 0` holds and nothing is paused. I document that in the setter's comment because it is a real behaviour change for the failed-stat case when someone chooses zero.
- When the limit changes while `checking` is true, the setter runs `checkAllTaskSpace()` once. Raising the limit above the current free room then pauses downloads right away instead of waiting for the next periodic check. This mirrors how `check()` already runs a check immediately on the calling thread, so it adds no new threading pattern.

I considered the alternative of simply making the constant non-final and letting callers write to it. That would be a mutable public static, shared across any future instances, with no validation and no immediate re-check, and it would quietly change what other code reads as the default. An instance field with a setter is the shape the class already uses for its other state, such as the listener list and `checking`, so it fits better.

The other caller's question, "is there enough room to start something", is currently answered outside this class by comparing `freeBytes()` with the constant. I add `hasEnoughSpace()`, which returns `freeBytes() >= minFreeBytes` and neither pauses nor notifies. That way the answer can come from the same limit the pause uses. With the default left alone, that other comparison keeps getting exactly what it gets today, since `minFreeBytes` equals `MIN_FREE_BYTES`. Once someone sets a different limit, though, the two would disagree. The queue helper should probably switch to `hasEnoughSpace()`, but that belongs to its own file and still has to be checked there. Here I only make the right call available.

For the UI I add `getMinFreeSizeStr()`, which passes `minFreeBytes` through the same private `format`, that is `Formatter.formatFileSize` with the app context. A settings screen or the downloading page can then show "downloads pause below …" in the same units as the used and total strings the listeners already receive.

Two examples show the effect. Free room is 80 MB and nothing has been set: before, 80 MB is below `MIN_FREE_BYTES`, so running tasks are paused, `sdcardIsFull()` fires, and the method returns false. After, `minFreeBytes` is the same 100 MB, so the result is identical. Now a caller sets 50 MB with downloads running and 80 MB free. Before, this was impossible and the result would be the pause above. After, the setter's immediate check finds 80 MB at or above 50 MB and returns true, so nothing is paused and `hasEnoughSpace()` reports true. In the other direction, a 500 MB limit with 300 MB free pauses the running tasks as soon as the setter runs, provided `checking` is set. If `checking` is not set, the new limit simply applies on the next `check()`.

A test should pin several things down:
- a fresh instance reports `MIN_FREE_BYTES` from `getMinFreeBytes()`
- `resetMinFreeBytes()` returns to it after another value was set
- a negative argument throws and leaves the previous limit in place, which holds because the throw happens before the assignment
- `hasEnoughSpace()` agrees with the boolean `checkAllTaskSpace()` returns for the same free room, since both use `>=` against the same field
- `setMinFreeBytes` triggers listener callbacks only while `checking` is true

Since `StatFs` and the formatter need a device or a shadowed environment, these tests probably belong with the instrumented ones rather than plain unit tests.

No listener interface changes, so the anonymous listener in the downloading presenter keeps compiling. `addCheckSDCardListener`, `removieCheckSDCardListener`, `check`, `uncheck` and `isChecking` keep their names and behaviour. Nothing is stored, so there is no saved format to worry about. A chosen limit lasts only as long as the instance, and persisting it would be the caller's decision.

@@ -13,12 +13,16 @@
 
 /**
  * Watches the room left where downloads go: while downloads run (check .. uncheck) each check
- * tells the listeners the used and total size and, when less than MIN_FREE_BYTES is left, pauses
- * every running download and says the card is full.
+ * tells the listeners the used and total size and, when less than the minimum free room is left
+ * (MIN_FREE_BYTES unless set otherwise with setMinFreeBytes), pauses every running download and
+ * says the card is full.
  */
 public class SDCardSpaceCheck {
-    /** Below this much free room downloads stop. */
+    /** Default minimum free room: below this much downloads stop unless another limit is set. */
     public static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+    /** The free room below which downloads stop on this instance. */
+    private volatile long minFreeBytes = MIN_FREE_BYTES;
 
     /** Told of the room on each check. */
     public interface ICheckSDCardListener {
@@ -42,6 +46,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how much free room must stay; below it running downloads are paused. Zero turns the
+     * pause off. While downloads run the room is checked again at once with the new limit.
+     */
+    public void setMinFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes < 0: " + bytes);
+        }
+        minFreeBytes = bytes;
+        if (checking) {
+            checkAllTaskSpace();
+        }
+    }
+
+    /** The free room below which downloads stop; MIN_FREE_BYTES unless set otherwise. */
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /** Goes back to the default limit, MIN_FREE_BYTES. */
+    public void resetMinFreeBytes() {
+        setMinFreeBytes(MIN_FREE_BYTES);
+    }
+
     /** Downloads run: checks the room now and on every later check. */
     public void check() {
         checking = true;
@@ -57,14 +85,22 @@
         return checking;
     }
 
-    /** True when there is room; otherwise pauses the running downloads and tells the listeners. */
+    /** True when the free room is at least the minimum; pauses nothing and tells no listener. */
+    public boolean hasEnoughSpace() {
+        return freeBytes() >= minFreeBytes;
+    }
+
+    /**
+     * True when at least the minimum free room is left; otherwise pauses the running downloads
+     * and tells the listeners.
+     */
     public boolean checkAllTaskSpace() {
         long free = freeBytes();
         for (ICheckSDCardListener l : listeners) {
             l.checkSize(free, format(free));
             l.checkUsedSize(getUsedSizeStr(), getTotalSizeStr());
         }
-        if (free >= MIN_FREE_BYTES) {
+        if (free >= minFreeBytes) {
             return true;
         }
         for (M3U8DloaderTask task : M3U8ParallelDloader.with().queryAllTask()) {
@@ -93,6 +129,11 @@
         return format(stat == null ? 0 : stat.getTotalBytes() - stat.getAvailableBytes());
     }
 
+    /** The minimum free room, formatted like the used and total sizes for showing to the user. */
+    public String getMinFreeSizeStr() {
+        return format(minFreeBytes);
+    }
+
     private static StatFs stat() {
         String root = M3U8ParallelDloader.with().getRootPath();
         File dir = new File(root == null ? "/" : root);
